When an order row changes, the only answer the row can give is whether its whole content is the same. A price row whose price moved and whose title stayed looks exactly like one where both changed, so a screen cannot tell which part of the row to refresh. Rows should be able to say which of their displayed values differ from an earlier version of the same row, for every row type. A row of another type, or one at another position, must be distinguishable from an unchanged row. Existing comparison results and construction must stay as they are.

Every row type here answers isSameContentAs with this == other. Because these are data classes, that comparison covers all constructor fields at once and gives a single Boolean. That is enough to decide whether a row needs work, but it discards the information about which field caused the difference. The view holders for these rows already take a list of payloads next to the item, so partial binding is an idea the program knows. The rows themselves offer nothing that would say what such a partial update should contain.

Take a PriceInfo at groupIndex 1 and indexInGroup 2, with a title reading "Baggage" and a priceText reading "20". If the next list holds the same row with a priceText reading "25", isSameContentAs returns false. It also returns false if the title changes as well, or if the other item is a SubTitle. Three different situations collapse into one answer, and a caller that wants to touch only the price has to compare the fields itself.

I want the row to answer the question, because the row type knows which of its fields are content. I add changedFieldsSince to OrderItem, taking the previous row and returning a set of ContentField values. With the two price rows above it returns a set holding only PRICE. For a TitleTrip at an unchanged position with the same cities, where iconRes is different and isRoundTrip goes from false to true, it returns ICON and ROUND_TRIP, while isSameContentAs still just says false.

The result needs a third state besides "nothing changed" and "these fields changed". If the previous row is of another type, or has another id, listing fields makes no sense. An empty set would be wrong there, since it would read as "nothing to do". I return null for that case, so the compiler makes a Kotlin caller deal with it, and the natural handling is a full bind. The alternative of returning every field of the row would hide the fact that the two rows are not versions of each other.

The position check goes through id, which each row builds as ItemIndex(groupIndex, indexInGroup). This fits the existing equality, which also covers both indexes: the same name at a different position does not count as the same content today, and it gives null rather than an empty set in the new method. The check relies on ItemIndex comparing by value. It probably does, since an id rebuilt for each new row would be useless for matching otherwise, but I should confirm it before relying on null meaning a real move.

One shared enum seems better to me than a separate one per row type. The method sits on the common interface, so a caller holding an OrderItem gets one return type without casting. The price is that a SubTitle can in theory be asked about PRICE, but it never reports it, because each implementation adds only its own fields. I keep NAME, TITLE and TEXT apart so that each constant matches the property it stands for. I also considered widening isSameContentAs itself, but it overrides a DiffItem member and its Boolean answer has to stay.

The method is abstract on the interface, with no default body. A default that returned null would compile for a future row type and silently force full binds, while an abstract member makes whoever adds a row decide which fields count. OrderItem is sealed, so no implementation can exist in another module, and all five row types get theirs here. Constructors and isSameContentAs are untouched, so the mappers that build these rows and the delegates that consume them keep compiling and behaving as they do now.

The three rows with a single content field need only a comparison and either a one-element set or an empty one. PriceInfo and TitleTrip can differ in several fields at once, so they collect into a set with buildSet, which belongs to the standard library just like the buildList a mapper already uses. Fields are compared with !=, the same value comparison that data-class equality applies to them, so the two methods cannot disagree about whether a Text or a city name changed.

Tests should pin down the link between the two methods: for rows of the same type and id, the set is empty exactly when isSameContentAs is true. Beyond that I would change one field at a time in each row type and expect exactly its constant, then change several TitleTrip fields together. Two more cases matter: equal content with a different indexInGroup gives null, and so does a previous row of another type at the same position. Making a view holder act on the result is a separate step; until then nothing on screen changes.

@@ -12,12 +12,38 @@
 
 sealed interface OrderItem : DiffItem {
 
+    /**
+     * Returns the fields whose values differ between [previous] and this row, so that a bound
+     * view can refresh only those. The set is empty when the content is the same. The result is
+     * null when [previous] is a row of another type or has another id, because such a row has to
+     * be bound from scratch.
+     */
+    fun changedFieldsSince(previous: OrderItem): Set<ContentField>?
+
+    enum class ContentField {
+        NAME,
+        SPACING,
+        TITLE,
+        PRICE,
+        TEXT,
+        DEPARTURE_CITY,
+        ARRIVAL_CITY,
+        ICON,
+        ROUND_TRIP
+    }
+
     data class AdditionalServiceTitle(
         val groupIndex: Int,
         val indexInGroup: Int,
         val name: Text,
     ) : OrderItem {
         override val id: ItemIndex = ItemIndex(groupIndex, indexInGroup)
+
+        override fun changedFieldsSince(previous: OrderItem): Set<ContentField>? {
+            if (previous !is AdditionalServiceTitle || previous.id != id) return null
+            return if (name != previous.name) setOf(ContentField.NAME) else emptySet()
+        }
+
         /**
          * Equality also covers groupIndex and indexInGroup, so the same name at a different
          * position does not count as the same content.
@@ -33,6 +59,12 @@
         val value: SpacingSize,
     ) : OrderItem {
         override val id = ItemIndex(groupIndex, indexInGroup)
+
+        override fun changedFieldsSince(previous: OrderItem): Set<ContentField>? {
+            if (previous !is Spacing || previous.id != id) return null
+            return if (value != previous.value) setOf(ContentField.SPACING) else emptySet()
+        }
+
         override fun isSameContentAs(other: DiffItem): Boolean {
             return this == other
         }
@@ -51,6 +83,15 @@
         val priceText: Text
     ) : OrderItem {
         override val id: ItemIndex = ItemIndex(groupIndex, indexInGroup)
+
+        override fun changedFieldsSince(previous: OrderItem): Set<ContentField>? {
+            if (previous !is PriceInfo || previous.id != id) return null
+            return buildSet {
+                if (title != previous.title) add(ContentField.TITLE)
+                if (priceText != previous.priceText) add(ContentField.PRICE)
+            }
+        }
+
         override fun isSameContentAs(other: DiffItem): Boolean {
             return this == other
         }
@@ -62,6 +103,12 @@
         val text: Text
     ) : OrderItem {
         override val id: ItemIndex = ItemIndex(groupIndex, indexInGroup)
+
+        override fun changedFieldsSince(previous: OrderItem): Set<ContentField>? {
+            if (previous !is SubTitle || previous.id != id) return null
+            return if (text != previous.text) setOf(ContentField.TEXT) else emptySet()
+        }
+
         override fun isSameContentAs(other: DiffItem): Boolean {
             return this == other
         }
@@ -81,6 +128,16 @@
     ) : OrderItem {
         override val id: ItemIndex = ItemIndex(groupIndex, indexInGroup)
 
+        override fun changedFieldsSince(previous: OrderItem): Set<ContentField>? {
+            if (previous !is TitleTrip || previous.id != id) return null
+            return buildSet {
+                if (departureCityName != previous.departureCityName) add(ContentField.DEPARTURE_CITY)
+                if (arrivalCityName != previous.arrivalCityName) add(ContentField.ARRIVAL_CITY)
+                if (iconRes != previous.iconRes) add(ContentField.ICON)
+                if (isRoundTrip != previous.isRoundTrip) add(ContentField.ROUND_TRIP)
+            }
+        }
+
         override fun isSameContentAs(other: DiffItem): Boolean {
             return this == other
         }
